The edge router upgrade endpoint does not check the list of routers it receives. A request with a null entry in edgeRouters, or with a router that has no id, fails with an unhandled error while the debug line is being built, before the service is even called. A request that lists the same router twice is passed on as it is, so one router can be upgraded twice at once. Malformed lists like these should be refused as bad requests (400, no body), and a router without an id should no longer break the request.

Today upgradeEdgeRouter checks the permission and then builds a debug message by streaming upgrade.edgeRouters() through EdgeRouter::getId and UUID::toString before joining the ids with commas. Java evaluates a method argument whether or not debug logging is on, so this stream always runs. After that the whole record goes to edgeRouterService.upgradeEdgeRouter, and only a present, successful DeploymentState becomes a 200.

The only constraint on the list is @NotEmpty on edgeRouters. That rejects a null or empty list but says nothing about the elements. With [routerA, null], validation passes and EdgeRouter::getId is then called on null inside the log argument, which throws a NullPointerException. The same happens for a router whose id is null, because the UUID::toString method reference is invoked on a null receiver. Neither case reaches the controller's own 200/500 mapping. The exception escapes the handler, so the caller gets whatever the framework gives for an unhandled error, not a clear signal that the request body was wrong.

Duplicates are the other hole. With two entries that both carry id a1, the debug line reads "a1,a1" and the service is asked to upgrade the same router twice in one deployment. Nothing on this path prevents it, and the caller has no way to learn that the request was malformed. Since this controller is the boundary where request records are validated before they go to EdgeRouterService, the check belongs here.

For null entries the cleanest fix is a container element constraint: List<@NotNull EdgeRouter>. Because the parameter already carries @Valid, bean validation also checks that element constraint and rejects [routerA, null] with the usual 400 for edgeRouters[1]. Nothing in the handler has to change for this. I prefer this to filtering nulls out in the handler, which would silently upgrade fewer routers than the caller listed.

For duplicates, a constraint annotation would need a custom validator class, which is too heavy for one check on one endpoint. So I add a small private static helper that walks the list and collects every id it has seen before. I use a HashSet for the ids seen and a LinkedHashSet for the duplicates, so the debug message lists them in request order. If the result is not empty, the handler returns ResponseEntity.badRequest().build(). That keeps the endpoint's habit of returning no body, and the service is never called. The check runs after the permission check, so an unauthorised caller still gets the same failure as before.

The helper does not compare routers that have no id. Nothing marks two id-less entries as the same router, and treating them as duplicates would mean guessing. Whether the service accepts routers without ids is its own business. The controller's job is only to stop such a router from crashing the request while the debug line is built. For that I switch the log mapping from UUID::toString to String::valueOf, so a missing id appears as "null" in the joined string and nothing throws. A present id is rendered exactly as before, so "id1,id2" still logs as "id1,id2". I also add a second debug line that names the duplicated ids when a request is refused.

Taking the examples under the new code: [routerA, null] fails bean validation and returns 400 before the handler body runs. [a1, a1] logs "a1,a1", the helper returns {a1}, and the response is 400 with no body. [a1, a2] gives an empty duplicate set and then goes to the service exactly as today. A single router with a null id logs "null" and reaches the service instead of failing in the log argument.

Some comments now have to change. The class header says success gives 200 and any other outcome gives a 500 with no body, which stops being true for an upgrade listing a router twice, so it needs to mention the 400. The comment above the debug line should say that a missing id logs as "null". The javadoc on EdgeRouterUpgrade should say that entries may not be null and that each router is expected once, checked by id. The install and restart endpoints take a single @NotNull edgeRouter and have no list, so they stay as they are. The service signature for upgradeEdgeRouter also stays the same. It simply stops receiving lists with null entries or repeated ids.

Two new imports are needed, HashSet and LinkedHashSet. They go in alphabetical order before java.util.List, next to the existing java.util imports. No other class is involved, and the record keeps its component names and types from the caller's point of view. List<@NotNull EdgeRouter> is still a List<EdgeRouter>, so EdgeRouterService and anything that reads edgeRouters() compile unchanged.

A test should pin down four things. An upgrade body with a null element in edgeRouters gets a 400 and never calls upgradeEdgeRouter on the mocked service. A body that lists the same id twice gets a 400 with an empty body and no service call. Two distinct ids still reach the service and map a successful DeploymentState to 200. A router without an id no longer throws from the handler and is passed to the service.

@@ -1,7 +1,8 @@
 /*
  * Installs, upgrades and restarts edge routers of a network. Each endpoint chooses the permission
  * to check from its HTTP method or path, then passes the validated request record to
- * EdgeRouterService. Success gives 200 and any other outcome gives a 500 with no body.
+ * EdgeRouterService. An upgrade that lists the same router more than once is refused with a 400
+ * and no body; otherwise success gives 200 and any other outcome gives a 500 with no body.
  */
 package io.taltenor.sds.controller;
 
@@ -19,6 +20,8 @@
 import jakarta.validation.constraints.NotEmpty;
 import jakarta.validation.constraints.NotNull;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -75,10 +78,18 @@
   public ResponseEntity<DeploymentState> upgradeEdgeRouter(
       @Valid @RequestBody EdgeRouterUpgrade upgrade) {
     authUtilService.validateCreateEdgeRouterUpgrade();
-    // Joins the ids with commas for the debug line, so two routers log as "id1,id2".
+    // Joins the ids with commas for the debug line, so two routers log as "id1,id2". A router
+    // without an id logs as "null" instead of failing the request.
     log.debug("Upgrading ERs {}",
-        upgrade.edgeRouters().stream().map(EdgeRouter::getId).map(UUID::toString).collect(
+        upgrade.edgeRouters().stream().map(EdgeRouter::getId).map(String::valueOf).collect(
             Collectors.joining(",")));
+    // Listing the same router twice would start two upgrades of one router, so such a request is
+    // refused with a 400 before the service sees it.
+    Set<UUID> duplicates = duplicateRouterIds(upgrade.edgeRouters());
+    if (!duplicates.isEmpty()) {
+      log.debug("Rejecting upgrade listing ERs more than once: {}", duplicates);
+      return ResponseEntity.badRequest().build();
+    }
     return edgeRouterService.upgradeEdgeRouter(upgrade)
         .filter(DeploymentState::isSuccess)
         .map(ResponseEntity::ok)
@@ -105,6 +116,22 @@
   }
 
   /**
+   * Returns the ids that occur more than once among the given routers, in request order. Routers
+   * without an id are not compared, since nothing identifies them as the same router.
+   */
+  private static Set<UUID> duplicateRouterIds(List<EdgeRouter> edgeRouters) {
+    Set<UUID> seen = new HashSet<>();
+    Set<UUID> duplicates = new LinkedHashSet<>();
+    for (EdgeRouter edgeRouter : edgeRouters) {
+      UUID id = edgeRouter.getId();
+      if (id != null && !seen.add(id)) {
+        duplicates.add(id);
+      }
+    }
+    return duplicates;
+  }
+
+  /**
    * Only network, controller and router are required; registration key, tags and timeout may be
    * null and go to the service unchanged.
    */
@@ -118,13 +145,14 @@
   ) {}
 
   /**
-   * At least one router must be listed; targetVersion may be null and, when present, is read from
-   * JSON through the Semver module registered in ServerConfiguration.
+   * At least one router must be listed and no entry may be null; each router is expected once,
+   * which the upgrade endpoint checks by id. targetVersion may be null and, when present, is read
+   * from JSON through the Semver module registered in ServerConfiguration.
    */
   public record EdgeRouterUpgrade(
       @NotNull Network network,
       @NotNull NetworkController networkController,
-      @NotEmpty List<EdgeRouter> edgeRouters,
+      @NotEmpty List<@NotNull EdgeRouter> edgeRouters,
       @Nullable Semver targetVersion,
       Long timeoutMillis
   ) {}
